When an audio input already holds a recording, the dialog offers Play, Record and Clear, and a tap on Clear empties the input at once. Clear sits directly below Record, so a slip of the finger takes away a recording that the user may not be able to make again, and nothing offers a way back. Clearing should ask the user to confirm first, with a localizable question. Backing out in any way must leave the recording in the input untouched. Playing, recording again and cancelling the first dialog should behave as they do today.

The options dialog is a plain list whose index decides the action, and index 2 calls clear() directly from the click handler. clear() builds a new SAudioValue with the empty flag on, going by its own comment, so the input stops holding the recording the moment the row is touched. There is no question in between and no undo afterwards. The other two rows are milder: playing only reads the value, and recording again opens a recorder that the user can probably leave without a result.

The cause is therefore narrow. Clear is the only entry that discards something immediately, and it sits right under Record in a list where every row is a one-tap target. Once the value is empty, a click on the input goes straight to recording, as the header comment says, so the user does not even get the dialog with Play again. Whether the sound file itself stays in storage is a separate matter that I would have to check, but from the input the user has no route back to it.

I want the question to sit between the list and clear(), not inside clear(). Keeping clear() as the plain action means it still does one thing, and the new confirmClear() decides whether it runs. An undo message after clearing would be the other option, but it would need the old value kept somewhere and a rule for how long it stays valid. A second AlertDialog matches what the class already does and needs no state. Removing the list row in favour of a separate button would change the first dialog for everyone, which is more than the problem calls for.

The confirmation has a message, a positive button and a negative button. I reuse the clearButton and cancelButton keys so both dialogs speak the same words, and the positive button says Clear instead of a vague OK. The question needs a new key, clearRecordingMessage, with the default "Clear the recorded sound?". Utils.getLocalString already takes a key and a default in the same way for the other labels, so an application without a translation for the new key probably shows the English default until one is added. That is worth knowing for localized applications, but it does not block the feature.

Both dialogs now need a Cancel button that does nothing but cancel its dialog. The first one has that listener inline, and copying it would leave two identical anonymous classes next to each other. I move it into a small newCancelListener() and let both builders use it. The first dialog keeps its items, its cancelable setting and its Cancel label, and its listener still calls dialog.cancel(), so nothing changes there for the user.

Take an input whose value has the path /files/media/a.m4a. Today a tap on Clear gives which equal to 2, clear() runs, and the input holds an empty value. With the new code the same tap opens the question and the value still has that path. Tapping Cancel leaves it there, and tapping Clear in the second dialog runs the same clear() as before, with the same empty value as the result.

The edge cases are the ways out that are not buttons. The confirmation is cancelable, so the back key or a touch outside closes it, and neither path reaches clear(). I do not reopen the options list after a cancel, since the user can simply click the input again and a chain of dialogs would be tiresome. The indexes stay 0, 1 and 2, but the comment that says 2 clears has to say that it asks first, and the header comment should mention the second step. SButtonActionFactory builds the listener from a context, the control and the view, and the constructor is not involved.

A test should pin down that choosing index 2 alone does not call setValue on the input view, that the positive button of the confirmation then calls it once with a value marked empty, and that the negative button and a dismissal by the back key never call it. It is also worth checking that indexes 0 and 1 still lead straight to playing and recording with no question, because the confirmation is meant for Clear only.

@@ -1,6 +1,7 @@
 /*
  * With no recorded value a click goes straight to recording; otherwise a dialog offers play,
- * record again or clear. Recording first asks for the microphone permission, then creates a new
+ * record again or clear, and clear takes effect only after a second dialog has been confirmed.
+ * Recording first asks for the microphone permission, then creates a new
  * .m4a file in the app's media storage. It then starts the sound recorder for a result, under a
  * request code from ActivityResultBus tied to the control id. Playing hands the stored path to an
  * audio player, going through a file provider when the path has no scheme.
@@ -61,7 +62,8 @@
     }
 
     protected void edit() {
-        // The order of these labels sets the indexes handled below: 0 plays, 1 records, 2 clears.
+        // The order of these labels sets the indexes handled below: 0 plays, 1 records, 2 asks
+        // whether to clear.
         String[] values = new String[]{Utils.getLocalString("playButton", "Play"), Utils.getLocalString("recordButton", "Record"), Utils.getLocalString("clearButton", "Clear")};
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -74,7 +76,7 @@
                         startRecord();
                         break;
                     case 2:
-                        clear();
+                        confirmClear();
                         break;
                     default:
                         break;
@@ -83,13 +85,35 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(values, listener).setCancelable(true).setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+        builder.setItems(values, listener).setCancelable(true).setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), newCancelListener());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void confirmClear() {
+        // The input loses its recording only on the positive button. Cancel, the back key or a
+        // touch outside the dialog leave the current value as it is.
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                clear();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(Utils.getLocalString("clearRecordingMessage", "Clear the recorded sound?"))
+                .setCancelable(true)
+                .setPositiveButton(Utils.getLocalString("clearButton", "Clear"), clearListener)
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), newCancelListener());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private DialogInterface.OnClickListener newCancelListener() {
+        return new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
             }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        };
     }
 
     private void clear() {
